GlLayerBase.glDraw is hard to follow for what it does. The anonymous context callbacks sit in the middle of the draw method, and both of them raise needSetup although the next draw raises it anyway once needBlocksInit is set. The texture drawing is nested four levels deep and repeats non-null assertions, and the failed-setup result only appears in an else branch at the very end. Please simplify this so that the draw sequence reads from top to bottom and a context change is recorded once. Behaviour must stay exactly the same for subclasses and callers.

glDraw currently mixes three jobs: reacting to a changed GL context, running glSetup, and drawing a frame. The first job contains a complete anonymous GlThreadUtils object with two overrides, written inside the needBlocksInit branch. The last job is wrapped in if (!needSetup), then in the check of show state flag 16, then in texture?.also. A reader who only wants the order of a draw has to work through all of that, and finds the return false for a failed setup only in the final else.

There is also real duplication in the flags. Both onRelease and onRebound set needBlocksInit and needSetup to true. However, the branch in glDraw that consumes needBlocksInit sets needSetup to true itself, before the setup blocks run and before needSetup is tested. So whenever a callback has raised needBlocksInit, the next glDraw forces glSetup regardless of what the callback did to needSetup. The second assignment in each callback has no effect of its own, yet it suggests that the two flags have to be kept in step by hand.

I therefore let the callbacks raise needBlocksInit only, and I state at the field that this flag also forces a new glSetup. I keep needSetup as a separate flag, because the two are not interchangeable. When glSetup returns false, needSetup has to stay true so that the next call retries, while the setup blocks must not be initialized again. Merging both into one flag would run every setupBlock.initialize() on each retry, which is a change in behaviour that I do not want.

The detector becomes a private inner class, ContextChangeDetector, placed next to the field that holds it. It has to be inner because it writes a private flag of the layer, just as the anonymous object does today. I considered creating the detector once, as a property initializer, which would be shorter still. That would move its construction to the time the layer is constructed, and GlThreadUtils probably expects to be created where the GL context is current. So glDraw still creates a new detector in the same spot, after both flags are updated and before the loop over setupBlocks.

For the texture I add a private function, drawGivenTexture, which takes a non-null GlTexture. Today the lambda asserts shape twice and program twice. The function reads each property into a local value with one assertion and then makes the same calls: useProgram, setTexture, glDrawArrays with GL_TRIANGLE_STRIP, 0 and 4, and unbind. I keep the nullable properties instead of turning them into lateinit ones. glSetup is an override in an abstract class, so a subclass may replace it without calling super. In that case shape is still null, and drawing a texture fails with a NullPointerException today. With lateinit the exception type would be different, whereas the assertions keep it as it is.

The rest of glDraw can then be flat. If needSetup is still true after the setup attempt, the method returns false at once. Otherwise it checks the flag and the texture in a single condition, calls onDraw, and returns !isIncomplete. I keep the flag check first in that condition, so showState.isFlagSet(16) is still called on every draw that gets past setup, even when the texture is null. onDraw still receives the original nullable texture, because a subclass may handle null in its own way.

Take a layer that has drawn successfully, so both flags are false, and let onRelease fire. Under the present lines both flags become true. The next glDraw sets needBlocksInit to false and needSetup to true, initializes the blocks and calls glSetup. Under the new lines only needBlocksInit becomes true and needSetup stays false after the callback. The next glDraw takes the same branch, which raises needSetup, so the blocks and glSetup run exactly as before. The only difference is the value of needSetup between the callback and that draw, and since it is private, no subclass can observe it.

As a second example, take a first draw with a non-null texture and flag 16 set, where glSetup returns false. In both versions needBlocksInit ends up false and needSetup true, neither the texture nor onDraw is drawn, and the result is false. If glSetup returns true on the second call, the blocks are not initialized again, the texture is drawn as 4 vertices, onDraw runs, and the result is true. With a null texture on that second call, only onDraw runs.

One ordering detail deserves attention. If a callback could run on another thread in the middle of a draw, raising needSetup directly might turn that draw into a false result, and the new lines no longer do that. I expect GlThreadUtils to deliver its callbacks on the GL thread, between draws, but that should be checked. Neither version synchronizes the flags, so the present code gives no firm guarantee there either.

A test should use a small subclass that counts glSetup and onDraw calls and has a setup block that counts its initializations. It should pin down that a failed setup returns false and is retried without initializing the blocks again, and that a release or a rebound leads to exactly one new round of block initialization and glSetup. It should also check that the texture is drawn before onDraw only when flag 16 is set and the texture is non-null. The drawing part needs a GL context, so it probably belongs in an instrumented test.

@@ -17,6 +17,8 @@
 abstract class GlLayerBase(stateHandler: StateHandler) : RenderLayerBase(stateHandler) {
   private var shape: GlShapeConstants? = null
   private var program: GlProgramShapeDraw? = null
+
+  // Makes the next glDraw initialize the setup blocks, which always forces a new glSetup too.
   private var needBlocksInit = true
 
   private var needSetup = true
@@ -25,6 +27,19 @@
 
   // Resets the setup when the GL context is rebound or released.
   private lateinit var glContextDestroyDetectionDummy: GlThreadUtils
+
+  // The callbacks only raise a flag. The actual reinitialization happens on the next glDraw
+  // call.
+  private inner class ContextChangeDetector : GlThreadUtils() {
+    override fun onRelease() {
+      needBlocksInit = true
+    }
+
+    override fun onRebound() {
+      super.onRebound()
+      needBlocksInit = true
+    }
+  }
 
   override fun glSetup(): Boolean {
     shape = GlShapeConstants(GlShapeConstants.DEFAULT_SHAPE, true)
@@ -37,6 +52,16 @@
 
   protected abstract fun onDraw(requested: RenderRequest, texture: GlTexture?)
 
+  // Draws the texture as a 4-vertex triangle strip.
+  private fun drawGivenTexture(texture: GlTexture) {
+    val shape = shape!!
+    val program = program!!
+    shape.useProgram(program)
+    program.setTexture(texture)
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    shape.unbind()
+  }
+
   fun glDraw(requested: RenderRequest, texture: GlTexture?): Boolean {
     isIncomplete = false
     // This runs on the first draw and after each context release or rebound. It re-runs every
@@ -45,20 +70,7 @@
       needBlocksInit = false
       needSetup = true
 
-      // The callbacks only raise flags. The actual reinitialization happens on the next glDraw
-      // call.
-      glContextDestroyDetectionDummy = object : GlThreadUtils() {
-        override fun onRelease() {
-          needBlocksInit = true
-          needSetup = true
-        }
-
-        override fun onRebound() {
-          super.onRebound()
-          needBlocksInit = true
-          needSetup = true
-        }
-      }
+      glContextDestroyDetectionDummy = ContextChangeDetector()
 
       for (setupBlock in setupBlocks) {
         setupBlock.initialize()
@@ -71,22 +83,16 @@
       needSetup = !glSetup()
     }
 
-    if (!needSetup) {
-      // while show state flag 16 is set, the given texture is drawn first
-      if (showState.isFlagSet(16)) {
-        // The texture is drawn as a 4-vertex triangle strip before onDraw runs. A null texture
-        // skips this step.
-        texture?.also {
-          shape!!.useProgram(program!!)
-          program!!.setTexture(it)
-          GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-          shape!!.unbind()
-        }
-      }
-      onDraw(requested, texture)
-      return !isIncomplete
-    } else {
+    if (needSetup) {
       return false
     }
+
+    // While show state flag 16 is set, the given texture is drawn before onDraw runs. A null
+    // texture skips this step.
+    if (showState.isFlagSet(16) && texture != null) {
+      drawGivenTexture(texture)
+    }
+    onDraw(requested, texture)
+    return !isIncomplete
   }
 }
